Calling initChainElements on the component context more than once adds the component's wizard chain elements again each time. The chain then holds duplicate condition elements. The chain elements should be added only once, however often the context is asked to initialize its chain.

initChainElements creates the variables and dialogs helpers only when they are missing, so those steps are already safe to repeat. Its last step, m_oCompDialogs.initChainElements(this), runs on every call, and the comment above it says so. Each time, CompDialogs builds its condition elements and passes them to oCompContext.addChainElement, which forwards them to super.addChainElement. Calling initChainElements twice therefore registers every chain element twice. The wizard would probably then run each condition and its dialog branch twice, or hit the same element twice in its navigation.

The null checks suggest one option: add the elements only when the dialogs object was just created. That fails because initializeDialog and getNextDialog also create m_oCompDialogs on demand. If either runs first, the dialogs object exists before initChainElements is ever called, and the chain would never be built. Deduplicating inside addChainElement is no better, since it would need to compare elements the base class owns. The plain fix is a boolean field on the context, m_bChainElementsAdded. It is set once the dialogs have added their elements, and initChainElements skips the call when it is set. The flag lives on the context, so it does not matter which method created m_oCompDialogs.

I set the flag after CompDialogs.initChainElements returns. If that call fails partway, a later call still gets its chance to build the chain. The misleading comment is replaced with one that describes the new behaviour. Nothing else changes: variables and dialogs are still created lazily, and addChainElement still forwards to the base class.

Example: init followed by two initChainElements calls. Today, each element from CompDialogs reaches addChainElement twice. With the flag, each element reaches it exactly once, and the second call only re-checks the two null guards and the flag. Similarly, getNextDialog followed by initChainElements still adds the chain once, because the flag starts out false. A test should call initChainElements twice and check that addChainElement receives each element only once.

@@ -19,6 +19,9 @@
     private CompConditions m_oCompConditions;
     private CompDialogs    m_oCompDialogs;
     private CompVariables  m_oCompVariables;
+    // Set once the dialogs have added their chain elements to this context, so that a repeated
+    // initChainElements call does not add them a second time.
+    private boolean        m_bChainElementsAdded = false;
 
   /***************************************************************************
   *
@@ -60,9 +63,13 @@
         m_oCompDialogs = new CompDialogs(this);
       }
 
-      // Runs on every call, even when the dialogs object already existed, so each call adds the
-      // chain elements again.
-      m_oCompDialogs.initChainElements(this);
+      // The chain elements are added only on the first call, whichever method created the
+      // dialogs object. Later calls leave the chain as it is.
+      if(!m_bChainElementsAdded)
+      {
+        m_oCompDialogs.initChainElements(this);
+        m_bChainElementsAdded = true;
+      }
 
   }
 
